In FilterType5View, the card background for a disabled filter and the one for an enabled filter that is not applied are meant to look the same, but setUiBasedOnState spells out the same color, radius and stroke rules separately for each. A change to one copy can easily miss the other, and the two looks would drift apart. Keep the unselected styling rules in a single place, and make the applied styling state its fallback color plainly. This is a cleanup only: every card must look and behave exactly as it does today in all three states.

setUiBasedOnState styles the card in three branches: disabled, applied, and neither. The disabled branch and the final else branch both take the background from colorConfig.bgColor, the radius from cornerRadius and then from border.radius, the border color from the first entry of border.colors, and the stroke from border.width. They also end in the same ViewUtils.setRoundedBackground call. The only textual difference is that the else branch uses data?. where the disabled branch has data already known to be non-null. The comments that explain the radius precedence and the empty color list sit only in the disabled branch, so a reader of the else branch has to notice the match alone.

The way the locals are set up makes this harder to follow. bgColor and borderColor start as mutable copies of the surfaceColor and borderColor fields, and each branch then reassigns them. In the applied branch this produces an odd fallback: bgColor.let ignores its input and returns selectedSurfaceColor, and a comment is needed to say so. The initial values of both variables matter only for the two unselected cases, yet they are in scope for the applied case as well.

I move the unselected rules into one private function, setUnselectedBackground, which takes the nullable FilterDataType5 and is called from both branches. Its nullable parameter covers the else branch, where data may be null, and the disabled branch can pass its non-null value without any special handling. The two explanatory comments move with the rules, so they now describe both cases. Once those branches no longer assign bgColor and borderColor, the mutable locals have no purpose. The applied branch can declare both as val, with selectedSurfaceColor written directly as the fallback, and the comment about reassignments goes because nothing is reassigned any more.

I considered a single function for all three states, with either a selected flag or the border object as a parameter. The applied branch differs in every colorConfig source it reads, namely selectedBgColor and selectedBorder, and in both color fallbacks. A flag would therefore put a condition on nearly every value. Passing the border in would also tie the signature to the type behind border and selectedBorder, which is probably shared but which I would have to check. The applied branch occurs once, so leaving it inline costs no duplication.

I also leave the rest of each branch where it is. The disabled branch still applies zero saturation after drawing its background, and the else branch still calls setTopRightIconVisible(false) after drawing. Folding the disabled case further into the unapplied one would mix in those effects, which are not the same for both. Only the background is truly common, so only the background is shared.

Take a disabled card with cornerRadius 8 and a border radius of 12. Today the radius is ViewUtils.intDpToPx(8) as a float, and the 12 is ignored. setUnselectedBackground tests cornerRadius first, so it gives the same value. For an unapplied card whose border.colors is an empty list, getOrNull(0) gives null. As long as getColorFromData returns null for that, which the existing fallback relies on, the border uses the borderColor field both before and after.

For an applied card with no selectedBgColor, the present let block yields selectedSurfaceColor, and the direct fallback yields the same color. If data is null, the else branch runs today with surfaceColor, borderColor, cornerRadius and strokeWidth, and the new function reaches the same four fields because every read starts from data?.. No signature that callers use changes, so the view holder code that calls refresh and setShimmerLoading on this view needs no attention.

A test should bind the same colorConfig to a disabled card and to an enabled, unapplied one, and check that both receive the same background color, radius, border color and stroke. It should cover cornerRadius winning over border.radius, as well as an empty border color list. A separate case should pin an applied card without selected colors to selectedSurfaceColor and selectedBorderColor, since those fallbacks must stay distinct from the unselected ones.

@@ -112,31 +112,13 @@
         setTopRightIconVisible(false)
     }
     private fun setUiBasedOnState(data: FilterDataType5?) {
-        // Each local copy shadows a field, so the reassignments below never change the cached
-        // defaults.
         val shimmerView = this.shimmerView
         val borderWidth = strokeWidth
         val radius = cornerRadius
-        var bgColor = surfaceColor
-        var borderColor = borderColor
         val image = image
          // Disabled wins over applied, and a disabled card uses the unselected colorConfig values.
          if (data?.isDisabled == true) {
-            bgColor = ViewUtils.getColorFromData(context, data.colorConfig?.bgColor) ?: bgColor
-            // Radius precedence is data.cornerRadius in whole dp, then border.radius in dp, then
-            // the default; for example, a cornerRadius of 8 ignores any border radius.
-            val cornerRadius = data.cornerRadius?.let { ViewUtils.intDpToPx(it).toFloat() }?: data.colorConfig?.border?.radius?.let { ViewUtils.dpToPx(it).toFloat() }?: radius
-
-            // Only the first border color is used, and an empty list falls back to the default.
-            borderColor = ViewUtils.getColorFromData(context, data.colorConfig?.border?.colors?.getOrNull(0)) ?: borderColor
-            val stroke = data.colorConfig?.border?.width?.let { ViewUtils.dpToPxInt(it) }?: borderWidth
-            ViewUtils.setRoundedBackground(
-                this,
-                bgColor = bgColor,
-                cornerRadius = cornerRadius,
-                borderColor= borderColor,
-                borderWidth = stroke
-            )
+            setUnselectedBackground(data)
             // Saturation 0 renders the image in grayscale to mark it disabled.
             image?.apply { ViewUtils.setSaturation(this, 0.0f) }
             // The whole card fades to 0.4 alpha, with the shimmer view excluded from the fade.
@@ -150,16 +132,12 @@
             // run first to set that visibility.
             this.isClickable = shimmerView?.visibility != View.VISIBLE
             if (data?.isApplied == true) {
-                // The let block ignores its input, so the fallback here is always
-                // selectedSurfaceColor and not the default surface color.
-                bgColor = ViewUtils.getColorFromData(context, data.colorConfig?.selectedBgColor) ?:  bgColor.let {
-                    selectedSurfaceColor
-                }
+                val bgColor = ViewUtils.getColorFromData(context, data.colorConfig?.selectedBgColor) ?: selectedSurfaceColor
                 val cornerRadius = data.cornerRadius?.let { ViewUtils.intDpToPx(it).toFloat() }?: data.colorConfig?.selectedBorder?.radius?.let { ViewUtils.dpToPx(it).toFloat() }?: radius
 
                 // Unlike the other branches, an applied card falls back to the selection border
                 // color.
-                borderColor = ViewUtils.getColorFromData(context, data.colorConfig?.selectedBorder?.colors?.getOrNull(0)) ?: selectedBorderColor
+                val borderColor = ViewUtils.getColorFromData(context, data.colorConfig?.selectedBorder?.colors?.getOrNull(0)) ?: selectedBorderColor
 
                 val stroke = data.colorConfig?.selectedBorder?.width?.let { ViewUtils.dpToPxInt(it) }?: borderWidth
                 ViewUtils.setRoundedBackground(
@@ -171,21 +149,24 @@
                 )
                 setTopRightIconVisible(true)
             } else {
-                bgColor = ViewUtils.getColorFromData(context, data?.colorConfig?.bgColor) ?: bgColor
-                 val cornerRadius = data?.cornerRadius?.let { ViewUtils.intDpToPx(it).toFloat() }?: data?.colorConfig?.border?.radius?.let { ViewUtils.dpToPx(it).toFloat() }?: radius
-
-                 borderColor = ViewUtils.getColorFromData(context, data?.colorConfig?.border?.colors?.getOrNull(0)) ?: borderColor
-                 val stroke = data?.colorConfig?.border?.width?.let { ViewUtils.dpToPxInt(it) }?: borderWidth
-                 ViewUtils.setRoundedBackground(
-                     this,
-                     bgColor = bgColor,
-                     cornerRadius = cornerRadius,
-                     borderColor= borderColor,
-                     borderWidth = stroke
-                 )
+                setUnselectedBackground(data)
                 setTopRightIconVisible(false)
             }
         }
+    }
+    private fun setUnselectedBackground(data: FilterDataType5?) {
+        val border = data?.colorConfig?.border
+        // Radius precedence is data.cornerRadius in whole dp, then border.radius in dp, then
+        // the default; for example, a cornerRadius of 8 ignores any border radius.
+        val radius = data?.cornerRadius?.let { ViewUtils.intDpToPx(it).toFloat() }?: border?.radius?.let { ViewUtils.dpToPx(it).toFloat() }?: cornerRadius
+        ViewUtils.setRoundedBackground(
+            this,
+            bgColor = ViewUtils.getColorFromData(context, data?.colorConfig?.bgColor) ?: surfaceColor,
+            cornerRadius = radius,
+            // Only the first border color is used, and an empty list falls back to the default.
+            borderColor = ViewUtils.getColorFromData(context, border?.colors?.getOrNull(0)) ?: borderColor,
+            borderWidth = border?.width?.let { ViewUtils.dpToPxInt(it) }?: strokeWidth
+        )
     }
     private fun setViewInvisible(data: FilterDataType5?){
         // INVISIBLE keeps the card's space in the layout, and shouldInvisible set to null or false
